Closing a web page can leave its crawl record worse off than before. If storing a plugin's replacement content fails partway and the plugin carries on, the truncated replacement still becomes the record's content and the good original is disposed. Streams reading the original are still open when that happens, and a later cancel or second close disposes content the record now owns. A replacement should take over only if every write, flush and close succeeded; otherwise the record keeps what it had. Readers should be shut first, and content handed over should be left alone afterwards.

The weak spot is the swap that `close` performs. Today, if `stream` is not null, it is closed through `StreamUtils.safeClose`, the record's current buffer is disposed, and `stream` is set as the new content. Nothing between those steps asks whether the replacement is any good. The only condition is that a plugin asked for a stream at some point and it was not cancelled afterwards.

That matters because `getModifiedContentStream` returns the buffer itself as a plain `OutputStream`. If a write to it throws an `IOException`, the plugin sees the exception but the page does not. A plugin that catches it and returns normally leaves a partly filled buffer behind, and `close` treats that exactly like a finished one. The final close has the same gap: `safeClose` probably swallows the exception, as its name suggests, and in any case its outcome is not looked at here.

Take a record with 5000 bytes of content and a plugin that writes 4096 bytes successfully, then gets an `IOException` on the next chunk and swallows it. Under the present lines the 5000-byte buffer is disposed and the record ends up with the short replacement, probably just the first 4096 bytes. The original cannot be recovered at that point. With the new lines the failed write is remembered, `finish` returns false, the replacement is discarded through `cancelContentModification`, and the record still holds its 5000 bytes.

The second fault is ordering. The loop that closes the tracked input streams runs after `old.dispose()`, although those streams were handed out to read the record's content. So the buffer is released underneath readers that are still open. Whether that does visible harm depends on how the buffer implements `dispose`, which still has to be checked, but closing the readers first is right in every case and costs nothing. It also means readers are shut even if something in the swap throws.

The third fault is ownership. After `rec.setContent(stream)` the field still points at the same buffer. A `cancelContentModification` that follows would close and dispose it, and it is by then the record's live content. A second `close` is just as bad: `rec.getContent()` presumably returns that very buffer as `old`, which is disposed and then set again. The handler calls both methods on its page, and I would rather not have the record's safety rest on the order of those calls. Clearing the fields after the handover settles it, since both methods do nothing to the content when `stream` is null.

To learn about failures I need something between the plugin and the buffer. I considered only replacing `safeClose` with a direct close and checking for an exception, but that catches just the last step; the swallowed write in the example would still slip through unless the buffer happened to fail again on closing. Asking plugins to call `cancelContentModification` after an error is no answer either, because it relies on the very code that already ignored the exception. A small private stream that delegates and keeps a flag covers all of it in one place.

The delegating stream holds its target as an `OutputStream`, so the `IOException` handlers compile whatever the buffer's own methods declare. It overrides the single-byte write and the array write with offset and length; the one-argument array write in `OutputStream` funnels into the latter, so bulk writes still reach the buffer as bulk writes. Every `IOException` is rethrown unchanged, so a plugin sees the same failure it sees today. I mark only `IOException`, because that is how a stream reports that data was not stored.

Closing needs some care. A well-behaved plugin may close the stream it was given, and today `safeClose` then closes the buffer once more. If I now treated a failing close as a spoiled replacement, and the buffer objected to being closed twice, a perfectly good replacement would be thrown away. So the wrapper remembers that it has been closed and passes only the first close on. For a plugin that writes 300 bytes and closes, `close` finds `closed` already true and `failed` false, and the 300 bytes become the content as they do now. If the plugin's own close failed, the flag is set and the replacement is dropped.

The failure belongs to one stream, not to the page. A plugin that hits an error and calls `getModifiedContentStream` again gets a fresh buffer with a fresh flag, so its second attempt can succeed. On the other hand, a plugin that retries on the same stream after an exception now loses that replacement, even if the retry goes through. I accept that, because after a failed write nobody can say which bytes arrived, and the comment on the method should state the rule.

The method still returns an `OutputStream`, so plugins compile unchanged, though the object is no longer the buffer class itself. Code that casts the result would break, but nothing in the declared type invites that. When the final close fails inside `finish`, no plugin is left to receive the exception, so I print the stack trace there.

Disposing the rejected replacement goes through `cancelContentModification` instead of a separate path, since it already closes, disposes and clears the field. It must also clear the reference to the wrapper, so that the two fields are always set and cleared together. I keep the present order of disposing the old buffer before `setContent`, because I have no reason to disturb what the record may expect.

A test should pin down the failed-write case by checking that the record still returns its original buffer, undisposed, after `close`. It should also check that a replacement closed by the plugin is still installed, that a new stream requested after a failure can take over, that readers are closed before the old buffer is disposed, and that cancelling or closing again after `close` leaves the installed content readable. Simulating the failure needs a buffer that throws on demand; testing the wrapper directly against a throwing `OutputStream` may be the easier route, although its being private means going through the page or loosening its visibility.

@@ -2,7 +2,7 @@
  * Wraps a crawl record for plugins, exposing its URL, a copy of its headers and its content
  * streams, letting plugins add valid out-links and buffering replacement content. Every input
  * stream handed out is tracked so that close can shut it, and close swaps the buffered replacement
- * into the record.
+ * into the record if all of it was stored.
  */
 package com.ibm.es.nuvo.crawler.web.plugin;
 
@@ -12,6 +12,7 @@
 import com.ibm.es.nuvo.crawler.web.util.StreamUtils;
 import com.ibm.es.nuvo.util.databuffer.DataBufferException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,6 +36,7 @@
 
 	private CrawlRec rec;
 	private HashableDataBufferOutputStream stream;
+	private ReplacementStream replacement;
 	private List<InputStream> streams = new ArrayList<InputStream>();
 	
 	WebPage(CrawlRec rec) {
@@ -66,12 +68,13 @@
 	
 	/**
 	 * Calling this again throws away earlier writes, so only the last stream returned becomes the
-	 * content.
+	 * content. A stream that has thrown an IOException never becomes the content.
 	 */
 	public OutputStream getModifiedContentStream() {
 		cancelContentModification();
 		stream = new HashableDataBufferOutputStream();
-		return stream;
+		replacement = new ReplacementStream(stream);
+		return replacement;
 	}
 	
 	public void cancelContentModification() {
@@ -79,6 +82,7 @@
 			StreamUtils.safeClose( stream );
 			stream.dispose();
 			stream = null;
+			replacement = null;
 		}
 	}
 
@@ -104,19 +108,92 @@
 	
 	/**
 	 * Called by the handler after all plugins finish: a pending replacement becomes the record's
-	 * content and the old buffer is disposed.
+	 * content and the old buffer is disposed, unless storing the replacement failed, in which case
+	 * the record keeps its content. Readers are shut before the buffer they read is disposed.
 	 */
 	void close() {
-		if (stream!=null) {
-			StreamUtils.safeClose( stream );
-			HashableDataBufferOutputStream old = rec.getContent();
-			if (old!=null) {
-				old.dispose();
-			}
-			rec.setContent(stream);
-		}
 		for (InputStream in : streams) {
 			StreamUtils.safeClose( in );
 		}
+		streams.clear();
+		if (stream!=null) {
+			if (replacement.finish()) {
+				HashableDataBufferOutputStream old = rec.getContent();
+				if (old!=null) {
+					old.dispose();
+				}
+				rec.setContent(stream);
+				// the buffer belongs to the record from here on
+				stream = null;
+				replacement = null;
+			} else {
+				cancelContentModification();
+			}
+		}
+	}
+	
+	/**
+	 * Passes everything on to the buffer and remembers failures, since a plugin may swallow them.
+	 */
+	private static class ReplacementStream extends OutputStream {
+		private final OutputStream buffer;
+		private boolean closed;
+		private boolean failed;
+		
+		ReplacementStream(OutputStream buffer) {
+			this.buffer = buffer;
+		}
+		
+		public void write(int b) throws IOException {
+			try {
+				buffer.write(b);
+			} catch (IOException e) {
+				throw failure(e);
+			}
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				buffer.write(b, off, len);
+			} catch (IOException e) {
+				throw failure(e);
+			}
+		}
+		
+		public void flush() throws IOException {
+			try {
+				buffer.flush();
+			} catch (IOException e) {
+				throw failure(e);
+			}
+		}
+		
+		public void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					throw failure(e);
+				}
+			}
+		}
+		
+		/**
+		 * Closes the stream if the plugin has not, and tells whether everything was stored.
+		 */
+		boolean finish() {
+			try {
+				close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return !failed;
+		}
+		
+		private IOException failure(IOException e) {
+			failed = true;
+			return e;
+		}
 	}
 }
